When a search or count gets criteria that carry no values, such as only an ordering, the query recorded as the last one contains a WHERE that was never sent to the database. The recorded text should match the statement that ran, so it can be trusted when diagnosing.

Both findBy variants and getCount decide twice whether the criteria need a WHERE. When preparing the statement they insert " WHERE " only if getValuesList is non-null and not empty. Further down, when filling lastQuery, they check only that the list is non-null. A criteria object with an empty list therefore takes the plain branch for execution and the WHERE branch for the record. The database gets the right SQL, but lastQuery describes a different and usually invalid statement.

Take findBy with an empty value list and the prepared criteria " ORDER BY idanalisis". The statement prepared is "SELECT * FROM personal.cuerpo_antidoping ORDER BY idanalisis". Under the present lines the text handed over for lastQuery is "SELECT * FROM personal.cuerpo_antidoping WHERE  ORDER BY idanalisis", which would not even parse. With the new lines lastQuery is the first text, exactly what was prepared. With criteria "idantidoping = ?" and one value, both versions prepare the WHERE form, bind the value and record the WHERE form.

I could just add the isEmpty check to the second condition, but that leaves two copies of the same rule in each method, and two copies that disagree are the cause here. I prefer to evaluate it once into a local, hasValues, and use it for both the SQL choice and the record. Pulling the whole block into a shared helper would also work, but it rewrites far more of three working methods than this fault calls for. The local has to include the null check on cb, since it is computed before the null branch is taken.

An empty list now skips the binding loop, which had nothing to bind anyway, and falls into the existing else that concatenates the base query and the criteria. A null list and null criteria keep their present paths, and the prepared SQL is the same in every case, so rows and counts do not move. Only the recorded text changes, and with it probably whatever is logged from it. A test should call each of the three methods with criteria that have an ordering or nothing but no values, and check that the last query contains no WHERE; a second case with one value should check that WHERE is still there.

@@ -222,19 +222,22 @@
         list = new ArrayList<ModelMap>();
         Connection conn = persistencia.connect(server);
         try {
+            // Decides both the SQL that is prepared and the text kept in lastQuery, so that the
+            // two always agree on " WHERE ".
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
             // Null criteria runs the join SQL as is, and a non-empty value list inserts " WHERE ".
             // Otherwise the criteria text is appended verbatim, so it must carry its own leading
             // space and keyword.
             if (cb == null) {
                 ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            } else if (hasValues) {
                 ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
             } else {
                 ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (hasValues) {
                     // Placeholders are filled in the order of getValuesList, starting at 1, so
                     // that order must match the order of '?' in the criteria text.
                     for (Object value : cb.getValuesList()) {
@@ -279,16 +282,17 @@
         list = new ArrayList<Cuerpo_antidoping>();
         Connection conn = persistencia.connect(server);
         try {
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
             if (cb == null) {
                 ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            } else if (hasValues) {
                 ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
             } else {
                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (hasValues) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
@@ -330,16 +334,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
             if (cb == null) {
                 ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            } else if (hasValues) {
                 ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
             } else {
                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
             int i = 1;
             if (cb != null) {
-                if (cb.getValuesList() != null) {
+                if (hasValues) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
